Branches that compare a single register with zero (opcodes 34 to 37) still stall whenever an instruction ahead writes the register in their unused rt field. Register jumps can even throw on such a field. Only beq and bne (32, 33) should depend on rt, so these stalls and failures go away.

Today shouldBranchInterlock treats every conditional branch recognised by isBranchOpcode as a two-operand branch and checks both rs and rt for hazards. For opcodes 34 to 37, though, the switch in calculateIBranchResult compares only inA with zero, and a comment there says operand B is ignored. So a bgtz-style branch with rs = 5 and an rt field of 7 stalls for a cycle when EX/MEM holds an add writing R7, even though R7 never affects the outcome. Register jumps (41, 43) already pass register 0 for the second operand in the interlock check. But calculateIBranchResult still forwards readRegB for every control-flow opcode. If rt is nonzero and EX/MEM holds a load writing that register, shouldForwardIntAheadOne(readRegB) is true, no interlock was raised, and getIntForwardDataAheadOne throws "oh shoot, don't handle load followed by branch".

The fix needs two matching parts. In the interlock check, only opcodes 32 and 33 should check rt. The other four conditional branches join the register jumps and check rs against register 0 for the second operand. Register 0 never writes back, so it never causes a stall. In calculateIBranchResult, operand B should go through the forwarding chain only for 32 and 33. Every other opcode takes readDataB as is, which the switch then ignores. I keep isBranchOpcode because it still describes the six conditional branches, and I test 32 and 33 directly rather than adding another helper for two opcodes.

Both parts must land together. Loosening only the interlock would open the load-then-branch throw to opcodes 34 to 37 as well. Forwarding for operand A is untouched, so hazards on rs still stall or forward exactly as before. beq and bne keep their full two-register behaviour.

A test should pin down three cases. A zero-compare branch whose rt names a register being written by the previous ALU instruction should issue with no interlock and resolve on rs alone. A register jump with a nonzero rt field behind a load of that register should no longer throw. beq with a dependency on rt should still stall and forward as before.

@@ -933,8 +933,12 @@
 
 	// Determine if we should get forwarded data B...
 
+	// Only beq and bne (32, 33) read operand B; the other branches and the
+	// register jumps ignore rt, so it is never forwarded for them.
+	if (opcode != 32 && opcode != 33)
+	    inB = readDataB.getInt();
 	// What is the most recent in the pipeline for reading?
-	if (shouldForwardIntAheadOne(readRegB))
+	else if (shouldForwardIntAheadOne(readRegB))
 	    inB = getIntForwardDataAheadOne(readRegB);
 	else if (shouldForwardIntAheadTwo(readRegB))
 	    inB = getIntForwardDataAheadTwo(readRegB);
@@ -1055,18 +1059,19 @@
 
           int opcode = inst.getOpcode();
 
-          // beq, bne, or any others that have two operands to check
-          if( isBranchOpcode(opcode) )
+          // beq and bne have two operands to check
+          if( opcode == 32 || opcode == 33 )
           {
-              // Conditional branches compare two registers, rs and rt.
+              // These branches compare two registers, rs and rt.
               ITypeInst iInst = (ITypeInst)inst;
               reg1 = iInst.getRS();
               reg2 = iInst.getRT();
           }
           // has only one operand
-          else if(opcode == 41 || opcode == 43)
+          else if( isBranchOpcode(opcode) || opcode == 41 || opcode == 43 )
           {
-              // Register jumps read only rs; rt is treated as register 0.
+              // Zero-compare branches and register jumps read only rs; rt is
+              // treated as register 0.
               ITypeInst iInst = (ITypeInst)inst;
               reg1 = iInst.getRS();
               reg2 = 0;
